A built HttpRequest can still change after it is built. newBuilder() hands the request's own params, headers, parts and exclude-header collections to the new builder. Calling param(), header(), part() or excludeHeader() on that builder therefore writes into the original request as well. The same happens when one builder is reused: every request it has built shares its collections, so later calls on the builder reach those earlier requests. Once built, a request should stay exactly as it was. Deriving a changed copy or reusing a builder must never alter requests that already exist.

The class is meant to work as an immutable value. The constructor is private, instances come only from Builder.build(), and every collection getter wraps the field in Collections.unmodifiableMap or unmodifiableList. That read-only wrapping only protects the request from its own callers, though. It does nothing about the other path by which the same collection instances can be reached, which is the builder.

There are two such paths today. The first is Builder(HttpRequest), which newBuilder() calls. It assigns this.params = httpRequest.params, and does the same for parts, headers and excludeHeaders. The seeded builder and the original request then hold the very same HashMap and ArrayList objects.

The removing methods already know about this. removeParam and removeHeader replace the map with new HashMap<>(...) before they remove. The adding methods do not. param, params, paramMap, part, parts, header, headers, excludeHeader and excludeHeaders only create a collection when the field is null. Otherwise they write into whatever instance the builder holds, and for a seeded builder that instance belongs to the source request.

The second path is build() itself. It assigns request.params = params and does the same for the other three collections. Any further call on the same builder after build() therefore mutates the request that was just returned, and a second build() produces a request that shares storage with the first.

A concrete case shows the first path. Take r1 = create().header("A", "1").build() and then r2 = r1.newBuilder().header("B", "2").build(). Today r1.getHeaders() reports both A and B, because the put went into r1's map, and r1 and r2 even share one map instance. The second path looks like this. With b = create().param("k", "v"), r1 = b.build(), then b.param("x", "y") and r2 = b.build(), r1.getParams() today contains k and x.

After the change, r1 keeps only A in the first case and only k in the second. r2 has both entries in each case. The same holds for parts added through file, image or part, and for exclude headers.

This matters in practice. The global merge interceptor keeps a request and rebuilds it with globalRequest.newBuilder().param(key, value).build(). That is harmless only because the old value is discarded right away. Any other holder of the earlier request, such as a logger or a request that was already handed to a request maker, would see its params change underneath it. The multipart maker iterates getParts(). If a builder seeded from a request in flight appends a part during that loop, the unmodifiable view does not stop the underlying ArrayList from changing, and the iteration can fail with a ConcurrentModificationException.

One way to fix it follows the pattern that removeParam and removeHeader already use: copy before every write. That would mean touching nine adding methods. It is also awkward, because a builder that already owns its collection would copy again on every call. It would cover the build() path as well, since the builder's own collection, though it ends up inside the request, would be copied before the next write.

The cleaner fix puts copies at the two hand-off points. Builder(HttpRequest) takes a copy of each collection, and build() hands a copy to the new request. Then no instance is ever shared between a request and a builder, or between two requests. The adding methods can stay exactly as they are, because they now only ever write into storage the builder owns.

With that in place, the copy inside removeParam and removeHeader is no longer needed, so both reduce to a plain remove on the builder's own map. Their comments, which explain the copy, become false and are reworded. So does the clearParams comment about leaving a seeded request's map untouched. Setting the field to null is still the right behaviour there, because it preserves the distinction the getters draw.

That distinction is the main edge case. A null collection makes getParams, getParts, getHeaders and getExcludeHeaders return a fresh detached empty collection. A non-null one, even an empty one, makes them return a read-only view. params(null) and headers(null) deliberately create an empty map. toString also prints null and {} differently. The copy helpers therefore have to preserve null-ness exactly: they return null for null and a new HashMap or ArrayList otherwise. So create().params(null).build() still yields a non-null empty map, and a request with no params still has a null field.

Two private static helpers inside Builder, one for maps and one for lists, keep the constructor and build() short. They also make the null rule live in one place. Both are generic, so the same helper serves Map<String, Param> and Map<String, String>. new ArrayList<>(list) keeps the order of parts and of exclude headers, including repeated names. For the HashMap copies, iteration order was never specified, since the fields are plain HashMaps and stay that way. The copies are shallow. Param, HttpPart and HttpBody objects are still shared, and that is fine because the task is about which entries a request holds, not about the entry objects themselves. The Date field is shared as before too; that is outside this change.

Nothing a caller passes in changes meaning. Every getter keeps its signature and its null-versus-empty behaviour. originUrl handling in build() is untouched, as is the default of the date to the build time. The lines that build requests with url(...).params(...).build() behave exactly as before. The only observable difference is the one asked for: a request no longer picks up entries added later through a seeded or reused builder.

Several comments describe the sharing and need mending. The header comment says the collections pass by reference rather than being copied. The newBuilder comment says the builder starts from the request's own collections. The Builder(HttpRequest) comment says the same. These are reworded to state that the collections are copied at each hand-off. A sentence is also added to the build() comment saying that later builder calls do not reach the returned request.

A test should pin down both paths and all four collections. For the seeded path, build r1 with one param, header, part and exclude header. Then add one more of each through r1.newBuilder() and build r2. Assert that r1's getters still report one entry each and r2's report two. For the reused-builder path, call build() twice with an addition in between and compare sizes. A removal case should check that removeParam and removeHeader on a seeded builder leave the source request intact, since the simplified methods now rely on the constructor's copy. Finally, one case should confirm that params(null) still gives a request whose getParams() is a read-only empty view. Calling put on that view should throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * exclude, body, id, tag and timestamp. Callers assemble it through the nested Builder and read it
  * through getters. build() copies the builder's fields into a new request, filling in a missing
  * date and original URL. newBuilder() goes the other way, seeding a builder from an existing
- * request so a changed copy can be made. The collections pass between request and builder by
- * reference rather than being copied, and the getters wrap them in read-only views.
+ * request so a changed copy can be made. The collections are copied each time they pass between
+ * request and builder, so a built request never changes afterwards, whatever is later done to a
+ * builder; the getters wrap them in read-only views.
  */
 package com.brinorix.android.http.request;
 
@@ -143,8 +144,8 @@
     }
 
     /**
-     * The builder starts from this request's own collections, so a remove call on it copies first;
-     * see Builder(HttpRequest).
+     * The builder starts from copies of this request's collections, so nothing done to it changes
+     * this request; see Builder(HttpRequest).
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -199,21 +200,21 @@
 
         /**
          * Copies field by field, including originUrl, which build() would otherwise derive from
-         * url. The collections are the request's own instances. removeParam and removeHeader
-         * replace them with copies before removing, while the adding methods write into whichever
-         * instance the builder holds.
+         * url. The collections are copied, so adding to or removing from this builder never
+         * reaches the request it came from. A collection the request does not have stays null
+         * here as well.
          */
         public Builder(HttpRequest httpRequest) {
             this.id = httpRequest.id;
             this.tag = httpRequest.tag;
             this.originUrl = httpRequest.originUrl;
             this.url = httpRequest.url;
-            this.params = httpRequest.params;
+            this.params = copyMap(httpRequest.params);
             this.httpMethod = httpRequest.method;
-            this.parts = httpRequest.parts;
+            this.parts = copyList(httpRequest.parts);
             this.date = httpRequest.date;
-            this.headers = httpRequest.headers;
-            this.excludeHeaders = httpRequest.excludeHeaders;
+            this.headers = copyMap(httpRequest.headers);
+            this.excludeHeaders = copyList(httpRequest.excludeHeaders);
             this.body = httpRequest.body;
         }
 
@@ -290,19 +291,18 @@
         }
 
         /**
-         * Removes from a copy, so the request this builder came from keeps its params.
+         * Removes from the builder's own map, which no built request shares.
          */
         public Builder removeParam(String key) {
             if (params != null) {
-                params = new HashMap<>(params);
                 params.remove(key);
             }
             return this;
         }
 
         /**
-         * Dropping the reference rather than clearing it leaves untouched any map a seeded request
-         * still holds; getParams then reports an empty map.
+         * Drops the map rather than clearing it, so a request built afterwards reports an empty,
+         * detached map from getParams, as if no param had ever been set.
          */
         public Builder clearParams() {
             params = null;
@@ -379,11 +379,10 @@
         }
 
         /**
-         * Removes from a copy, so the request this builder came from keeps its headers.
+         * Removes from the builder's own map, which no built request shares.
          */
         public Builder removeHeader(String key) {
             if (headers != null) {
-                headers = new HashMap<>(headers);
                 headers.remove(key);
             }
             return this;
@@ -433,20 +432,22 @@
          * Example: create().url("a").build() gives url "a" and originUrl "a". Calling
          * newBuilder().url("b").build() on that request gives url "b" but originUrl still "a",
          * because the seeded builder carries originUrl over. The Builder has no setter for
-         * originUrl, so a fresh builder always derives it from url.
+         * originUrl, so a fresh builder always derives it from url. The collections are copied
+         * into the request, so calls made on this builder after build() do not reach the
+         * returned request, and two requests built from one builder never share a collection.
          */
         public HttpRequest build() {
             HttpRequest request = new HttpRequest();
             request.id = id;
             request.tag = tag;
             request.url = url;
-            request.params = params;
-            request.parts = parts;
+            request.params = copyMap(params);
+            request.parts = copyList(parts);
             request.method = httpMethod;
             // The timestamp is taken here, at build time, not when the builder was created.
             request.date = date == null ? new Date() : date;
-            request.headers = headers;
-            request.excludeHeaders = excludeHeaders;
+            request.headers = copyMap(headers);
+            request.excludeHeaders = copyList(excludeHeaders);
             request.body = body;
             if (originUrl == null) {
                 request.originUrl = url;
@@ -455,5 +456,26 @@
             }
             return request;
         }
+
+        /**
+         * Returns a new map with the same entries, or null for null, so that a missing map stays
+         * missing and getParams and getHeaders keep telling the two cases apart.
+         */
+        private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+            if (map == null) {
+                return null;
+            }
+            return new HashMap<>(map);
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order, or null for null.
+         */
+        private static <T> List<T> copyList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
